Opening a hot-travel article detail can show the wrong article. Each detail request runs independently, so when the fragment asks for a second article, or reloads, while an earlier request is still in flight, whichever reply arrives last wins. An older reply can also hide the progress indicator while the newer request is still loading. Only the most recently requested article should ever reach the screen, and a superseded request should stop cleanly without touching the fragment. The fragment should also be able to drop a pending detail request on its own.

Today `user_articleDetail` builds a fresh `Call` for the given `articleId`, registers it with `retrofitCallAdd`, and enqueues it. Both callbacks bail out only when `call.isCanceled()` is true. Otherwise they remove the call, dismiss progress, hide the state views, and then either hand `getResult()` to `respArticleDetail` or show an error toast. Nothing ties one call to the next. The appointer has no idea which request is the current one, so every reply is treated as authoritative.

That is fine when the fragment only ever asks once. It breaks as soon as two requests overlap. The fragment calls `appointer.user_articleDetail(mId)`, and if that happens again before the first reply lands, two calls are in flight at once. Take `user_articleDetail(12)` followed by `user_articleDetail(34)`. If 34 answers first and 12 second, the fragment ends up showing article 12 even though it asked for 34 last. If 12 answers first, it dismisses the progress indicator and hides the state views while 34 is still loading, so the screen briefly shows stale content with no sign that anything is pending. Then 34 overwrites it. The same happens on failure: a late error from 12 would toast over a successful 34.

The fix belongs here, because this class owns the request lifecycle for the detail screen. I keep a single field, `mDetailCall`, holding the one request that is allowed to update the fragment. Starting a request first cancels whatever is in that field, removes it from the base appointer's tracking, and then records the new call.

There is a simpler option: remember the last `articleId` and compare it in the callbacks. But the id is not carried in the callback. Two requests for the same id, such as a reload, would also be indistinguishable. Comparing the `Call` object itself is exact and costs nothing. Actually cancelling the old call also stops the network work, rather than just ignoring its result.

I put the cancel logic in a public `cancelArticleDetail()` so the fragment can drop a pending request by itself, for example when it leaves the screen. `user_articleDetail` reuses the same method, so there is one path for superseding. The method takes the pending call out of the field before cancelling. It skips `cancel()` if the call is already cancelled, which is harmless but tidy. It always calls `retrofitCallRemove`, because a cancelled call's callbacks return early and would never remove it themselves. The base class probably cancels its tracked calls on teardown as well. Since a superseded call has already been removed, it will not be handled twice.

Both callbacks now return early when `call.isCanceled() || call != mDetailCall`. The identity check covers any path where a replaced call delivers without reporting itself cancelled. The check has to come before `view.dismissProgress()`, which is the whole point: a stale reply must not hide the progress that the newer request probably showed. When the current call does complete, the callback clears `mDetailCall` before removing it, so a later `cancelArticleDetail()` is a no-op rather than cancelling a finished call. Retrofit delivers callbacks on the main thread on Android, and the fragment calls in from there too, so the field should need no synchronisation.

With the new lines, the 12-then-34 case goes like this. The second call cancels 12 and removes it, and 12's callback returns immediately whichever way it ends. Only 34 dismisses progress and calls `respArticleDetail`. A single, non-overlapping request behaves exactly as before: same toast texts, same order of `dismissProgress`, `inVisibleAll`, then the result or the error. The header comment also has to change, since it says calls are removed when they finish, and now a replaced call is removed when it is superseded.

A test should pin down four things. With two overlapping requests where the first answers last, `respArticleDetail` receives only the second result. `dismissProgress` is not called by the superseded reply. `cancelArticleDetail()` with nothing pending does nothing. After a completed request, a new request does not try to cancel the finished call.

@@ -1,7 +1,9 @@
 /*
- * Fetches one article's detail for TravelHotDetailFragment and hands the outcome back to it. Each
- * request is registered with the base appointer while in flight and removed when it finishes. A
- * cancelled call's callbacks return before touching the fragment. Both success and failure first
+ * Fetches one article's detail for TravelHotDetailFragment and hands the outcome back to it. Only
+ * the latest request may reach the fragment: starting another cancels the one still in flight.
+ * Each request is registered with the base appointer while in flight and removed when it finishes
+ * or is replaced. A cancelled or replaced call's callbacks return before touching the fragment.
+ * Both success and failure first
  * dismiss progress and hide the state views, then show either the result or an error toast.
  */
 package com.telvivo.djlx.drive.ui.travel;
@@ -23,6 +25,10 @@
 
 public class TravelHotDetailAppointer extends BaseAppointer<TravelHotDetailFragment> {
 
+    // The detail request currently allowed to update the fragment. Starting a new request
+    // cancels and replaces it, so only the most recent article's reply is ever shown.
+    private Call<ApiResponseBody<ArticleDetailVo>> mDetailCall;
+
     public TravelHotDetailAppointer(TravelHotDetailFragment fragment) {
         super(fragment);
     }
@@ -31,13 +37,19 @@
         // The id is sent as a string under "articleId".
         Map<String, String> params = Datas.paramsOf("articleId", "" + articleId);
         Call<ApiResponseBody<ArticleDetailVo>> call = ServiceUtil.createService(APIService.class).user_articleDetail(params);
+        // Any earlier detail request is cancelled first so its reply cannot overwrite this one.
+        cancelArticleDetail();
         // Registered before enqueueing so the base class tracks the call while it is in flight;
         // each callback removes it once done.
         retrofitCallAdd(call);
+        mDetailCall = call;
         call.enqueue(new Callback<ApiResponseBody<ArticleDetailVo>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<ArticleDetailVo>> call, Response<ApiResponseBody<ArticleDetailVo>> response) {
-                if (call.isCanceled()) return;
+                // A reply for a request that has since been replaced is dropped without touching
+                // the fragment, which is already waiting on the newer one.
+                if (call.isCanceled() || call != mDetailCall) return;
+                mDetailCall = null;
                 retrofitCallRemove(call);
                 view.dismissProgress();
 
@@ -52,7 +64,9 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<ArticleDetailVo>> call, Throwable t) {
-                if (call.isCanceled()) return;
+                // A failure of a replaced request must not hide the newer request's progress.
+                if (call.isCanceled() || call != mDetailCall) return;
+                mDetailCall = null;
                 retrofitCallRemove(call);
                 view.dismissProgress();
 
@@ -65,4 +79,19 @@
         });
     }
 
+    /**
+     * Cancels the article detail request that is still in flight, if any, and stops tracking it.
+     * Its callbacks then return without touching the fragment, so the progress indicator and
+     * state views are left to whoever starts the next request.
+     */
+    public void cancelArticleDetail() {
+        if (mDetailCall == null) return;
+        Call<ApiResponseBody<ArticleDetailVo>> pending = mDetailCall;
+        mDetailCall = null;
+        if (!pending.isCanceled()) {
+            pending.cancel();
+        }
+        retrofitCallRemove(pending);
+    }
+
 }
